On the family home page, a long announcement is cut short and can be opened by tapping the suffix at its end. Once it is open, there is no way to close it again, so a long text keeps pushing the rest of the page down. Readers should be able to tap the opened announcement to return it to the short form, and to open it again afterwards. The opened text should still look like normal text. If the family info is delivered again with the same announcement, it should stay as the reader left it; a changed announcement starts out short.

The announcement is rendered in `setFamilyInfo`, which hands `binding.text1` and the announcement string to `makeExpandableTextWithIcon` and passes nothing else. According to its KDoc, that helper cuts the text to `maxLines` lines, and tapping the suffix shows the full text. That makes the interaction one-way. The fragment is never told that the reader opened the text, keeps no record of it, and offers nothing to tap for closing it.

The missing record has a second effect. `setFamilyInfo` is called by a flow collector, so it runs again for each value that arrives. Every run makes the same call to the helper, so an announcement that the reader has opened goes back to the cut form even when its text is identical. If I only added a way to close the text, the page would still close it on its own, so the fragment has to remember the reader's choice. A boolean field, `mAnnouncementExpanded`, next to `mFamilyAnnouncement` is enough for that.

I could build collapsing into `makeExpandableTextWithIcon` with extra parameters. The helper is public, though, and its last parameter is the `onExpand` callback. New parameters placed before it break fully positional calls, and new ones placed after it break calls that use a trailing lambda. The existing callback already gives me the moment I need, because it runs after the full text has been set. So I leave the signature alone, use the callback from the fragment, and state that order in the KDoc, since the announcement now depends on it.

The work then splits into two small private functions. `showAnnouncement` chooses the form from the flag: either the expanded text or a call to the helper with a callback that sets the flag and switches to the expanded text. `showExpandedAnnouncement` wraps the whole string in a `ClickableSpan` whose click clears the flag and calls `showAnnouncement` again. Closing therefore goes through the helper once more, instead of restoring a saved copy of the short text.

A plain click listener on the `TextView` looks simpler, but it mixes badly with link spans. A `TextView` can deliver one tap both to a span and to its own click listener, so the tap that opens the text could also close it. With a span on the new text, closing needs a separate tap. By default, a `ClickableSpan` draws its range in the link colour with an underline, which would be wrong for a whole paragraph. I override `updateDrawState` with an empty body so the text keeps its normal look, which needs the `TextPaint` import. The function also sets the movement method and highlight colour itself, because a newly created view can start directly in the expanded form.

The flag must not outlive the text it belongs to. Before `mFamilyAnnouncement` is overwritten, I compare it with the incoming value and clear the flag when they differ. Take a long announcement A that the reader has opened. When A arrives again today, the helper is called and the text is cut. With the new lines the two values are equal, the flag stays true, and A is shown in full. If a different announcement B arrives, the flag becomes false and B goes through the helper as it does now.

A null announcement is still passed on as an empty string, and the surrounding `try` with its plain-text fallback stays in place. Text that is never expanded never sets the flag, so it keeps taking the helper path. The opened text carries no visible hint that it can be tapped. I accept that here, because a label would need a string resource that I would have to confirm exists.

A test should open a long announcement, tap the text, and expect the short form with a working suffix, then open it a second time. It should also call `setFamilyInfo` twice with the same announcement while it is open and expect the full text, and then once with a different long announcement and expect the cut form. A last check is that the opened text is not underlined or drawn in the link colour.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -113,6 +114,10 @@
     private var mRankUrl: String? = null
     private var mSponsorH5Url: String? = null
     private var mFamilyAnnouncement: String? = null
+    /**
+     * Whether the reader has opened the current announcement; cleared when its text changes.
+     */
+    private var mAnnouncementExpanded: Boolean = false
     private var mHasLiveRoom: Boolean = false
     var isNormalGroup: Boolean = false
     private var mConversationId = ""
@@ -398,6 +403,10 @@
         familyInfo?.let {
             mFamilyName = it.name
             mFamilyAvatar = it.avatarUrl
+            // The same announcement stays as the reader left it; a changed one starts out cut.
+            if (mFamilyAnnouncement != it.announcement) {
+                mAnnouncementExpanded = false
+            }
             mFamilyAnnouncement = it.announcement
             binding.userInfoLayoutInfoName.text = it.name
             binding.text5.text = "${getFragmentString(GState.familyIdLabel)}：${it.id}"
@@ -419,11 +428,51 @@
             // If building the expandable text throws here, the plain announcement is shown
             // instead. A null announcement is passed to the helper as an empty string.
             try {
-                makeExpandableTextWithIcon(binding.text1, it.announcement ?: "")
+                showAnnouncement(it.announcement ?: "")
             } catch (e: Exception) {
                 binding.text1.text = it.announcement
             }
         }
+    }
+
+    /**
+     * Shows the announcement in the form the reader last chose: in full, or cut with the expand
+     * suffix.
+     */
+    private fun showAnnouncement(announcement: String) {
+        if (mAnnouncementExpanded) {
+            showExpandedAnnouncement(announcement)
+        } else {
+            makeExpandableTextWithIcon(binding.text1, announcement) {
+                mAnnouncementExpanded = true
+                showExpandedAnnouncement(announcement)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole announcement; tapping anywhere on it returns to the cut form.
+     */
+    private fun showExpandedAnnouncement(announcement: String) {
+        val spannable = SpannableString(announcement)
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mAnnouncementExpanded = false
+                    showAnnouncement(announcement)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so the text keeps its normal color and gets no underline.
+                }
+            },
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.text1.text = spannable
+        binding.text1.movementMethod = LinkMovementMethod.getInstance()
+        binding.text1.highlightColor = 0
     }
 
     /**
@@ -679,7 +728,8 @@
 
     /**
      * Shows [fullText] in [textView] cut to [maxLines] lines, ending with "…", [suffixText]
-     * and an icon; tapping the suffix shows the full text.
+     * and an icon; tapping the suffix shows the full text and then calls [onExpand], which may
+     * set a text of its own.
      */
     fun makeExpandableTextWithIcon(
         textView: TextView,
